When the first-start walk goes wrong, the launcher gives almost nothing to go on. If MainActivity shows no first-usage dialog, or starts no activity for result after the negative button, the run stops with a bare NullPointerException. An empty assortment list or drawer prints nothing, so it looks the same as a screen with no list at all. The output also never says whether the dialog really closed, or what the sign-up screen was started with. The printed walk should make each of these situations explicit, so a broken first start can be diagnosed from the output alone.

The launcher prints what each screen shows, but it assumes every step of the first start goes as planned. In firstStart the fragment found under the tag "FirstUsageDialogFragment" is used directly. If MainActivity decides not to show it, notice is null and notice.getDialog() throws. The same is true when the fragment exists but has no dialog yet. Later, shadowOf(main).getNextStartedActivityForResult().intent dereferences the result without a check. When nothing was started for result, that is another NullPointerException, and it says nothing about what the activity did instead.

The list output has a quieter gap. printList loops while list != null and i < list.getCount(). A ListView that exists but has no rows prints no lines at all, and so does a ListView with no adapter, because AdapterView reports a count of 0 then. Neither case can be told apart from a screen that has no list, which printScreen's comment says also prints nothing. For an assortment list on first start, "empty" versus "absent" is exactly the detail one wants to see. So printList should print "(no adapter)" when the adapter is missing and "(empty)" when the count is 0. A null list still prints nothing, so the comment in printScreen stays true.

For the dialog, printDialog lists texts but does not say whether the dialog is showing. I add a "(not showing)" marker to the dialog line. After the negative button is pressed, I also print whether the dialog was dismissed. That line goes after the second printScreen(main), because printScreen idles the main looper first, so a posted dismiss has already run by then. The check reads notice.getDialog() defensively, because a DialogFragment may drop its dialog once dismissed.

For the missing-dialog case, I would rather stop with a clear message than continue. The rest of the walk depends on that dialog. Before failing, I print which of the two cases happened: "not added" or "without dialog". Then I throw an AssertionError with a sentence naming the expectation. I considered JUnit's fail, but it needs a new static import, and a plain AssertionError fails the JUnit run just as well. A launcher run through the test runner reports either one the same way.

For the sign-up step, I keep the IntentForResult object instead of taking .intent straight away. That makes its requestCode printable, and it lets me handle null. I name the type fully qualified as org.robolectric.shadows.ShadowActivity.IntentForResult. The file already refers to SuperListview that way, and it avoids touching the imports. When nothing was started for result, I ask shadowOf(main).getNextStartedActivity() whether a plain startActivity happened and print its short class name or "nothing". Then I throw. A wrong startActivity instead of startActivityForResult is probably the most likely regression here. Whether Robolectric records both kinds in one list depends on its version and still has to be checked, but the diagnostic is harmless either way.

On success, the line "-> no merchant selected: SignupActivity" keeps its exact wording. Two kinds of extra lines follow it: one with the request code, and one per extra in the intent as "extra key = value". SignupActivity is built from that same intent, so its extras explain what the next screen shows. If getExtras() is null, no extra lines appear.

Take a drawer backed by an adapter with zero items. Today there is no "drawer:" line at all. Afterwards there is "  drawer: (empty)". A drawer with three entries prints three lines, as before, with no marker. If MainActivity skips the dialog, today's run ends in a NullPointerException inside firstStart. Afterwards the output shows "  no first-usage dialog; fragment not added", and the run ends with an AssertionError that names FirstUsageDialogFragment.

The normal path keeps every existing line unchanged and in the same order. Three kinds of lines are added: the marker on a dialog that is not showing, the dismissal line, and the request-code and extras lines. To check the change, run the launcher against the server stand-in and confirm that nothing about the existing screens moved. Also check that an intentionally empty list now shows "(empty)" and not silence.

@@ -50,7 +50,16 @@
 	}
 
 	private static void printList(String name, ListView list) {
-		for (int i = 0; list != null && i < list.getCount(); i++) {
+		if (list == null) return;
+		// An empty or adapterless list is reported, so that it is not mistaken for a missing one.
+		if (list.getAdapter() == null) {
+			System.out.println("  " + name + ": (no adapter)");
+			return;
+		}
+		if (list.getCount() == 0) {
+			System.out.println("  " + name + ": (empty)");
+		}
+		for (int i = 0; i < list.getCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			// Asks the adapter for a new view per position (null convertView), so every row is
 			// printed, not only the rows laid out on screen.
@@ -77,7 +86,7 @@
 	private static void printDialog(Dialog dialog) {
 		List<String> texts = new ArrayList<String>();
 		collectTexts(dialog.getWindow().getDecorView(), texts);
-		System.out.println("  dialog: " + String.join(" | ", texts));
+		System.out.println("  dialog" + (dialog.isShowing() ? "" : " (not showing)") + ": " + String.join(" | ", texts));
 	}
 
 	@Test
@@ -85,14 +94,33 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		printScreen(main);
 		DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FirstUsageDialogFragment");
+		if (notice == null || notice.getDialog() == null) {
+			System.out.println("  no first-usage dialog; fragment " + (notice == null ? "not added" : "without dialog"));
+			throw new AssertionError("MainActivity did not show FirstUsageDialogFragment on first start");
+		}
 		printDialog(notice.getDialog());
 
 		System.out.println("-> " + main.getString(R.string.continue_as_merchant));
 		((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		printScreen(main);
+		// printScreen has idled the main looper, so a posted dismiss has run by now.
+		System.out.println("  dialog " + (notice.getDialog() != null && notice.getDialog().isShowing() ? "still showing" : "dismissed"));
 
-		Intent signup = shadowOf(main).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			Intent other = shadowOf(main).getNextStartedActivity();
+			System.out.println("-> no activity started for result; started otherwise: "
+					+ (other != null && other.getComponent() != null ? other.getComponent().getShortClassName() : "nothing"));
+			throw new AssertionError("MainActivity started no activity for result after the negative button");
+		}
+		Intent signup = started.intent;
 		System.out.println("-> no merchant selected: " + signup.getComponent().getShortClassName());
+		System.out.println("  request code: " + started.requestCode);
+		if (signup.getExtras() != null) {
+			for (String key : signup.getExtras().keySet()) {
+				System.out.println("  extra " + key + " = " + signup.getExtras().get(key));
+			}
+		}
 		printScreen(Robolectric.buildActivity(SignupActivity.class, signup).setup().get());
 	}
 }
